When a scheduled pass has an expected departure string that is set but cannot be read, the ordering treats that pass as having no time at all and pushes it below every other entry. This happens even when its planned departure time is perfectly readable. The live time should win when it is usable, and the planned time should take over when it is missing or unreadable. Screens that show these passes should also be able to get the same resolved departure instant that the ordering uses, instead of repeating the string cutting and parsing themselves.

Today compareTo works out a Date for each side in two near-identical blocks. For this object it looks at expectedDepartureTime first. If that string is non-null, it cuts it at the first '+' and parses it with "yyyy-MM-dd'T'HH:mm:ss". Only when expectedDepartureTime is null does it move on to aimedDepartureTime, which it cuts the same way and parses with "yyyy-MM-dd HH:mm". The other side runs through a mirrored copy of the same steps on the getters of the argument. The final comparison then orders by instant when both dates exist. It returns -1 when only this side has a date, 1 when only the other side has one, and 0 when neither does.

The weakness sits in the choice between the two strings. It is made on nullness, not on whether the expected string actually parses. The comment above the branch says so openly: if an expected string is present but fails to parse, the aimed string is not tried and that side counts as having no time. A feed that sends a placeholder or malformed live value for a single pass therefore sends that pass to the bottom of the list, behind passes that leave hours later, even though the planned time would have placed it correctly. A sort by departure time should not throw away a good planned time just because the live estimate beside it is broken.

Here is an example. Take two passes. The first has expectedDepartureTime set to "pending" and aimedDepartureTime set to "2024-05-10 08:30". The second has expectedDepartureTime set to "2024-05-10T09:05:00+02:00". Under the present lines, "pending" fails at its first character, the ParseException is printed, and dateDeparture stays null. The second side parses to 09:05 on that day, so compareTo returns 1 and the 08:30 pass sorts after the 09:05 one. Under the new rules, the failed expected parse falls through to the aimed string and yields 08:30. The comparison then gives a negative value, and the earlier pass sorts first, as it should.

The second half of the need is that the resolved instant is buried inside compareTo. From what I know of the program, the stop list holder does its own split("\\+")[0] on getExpectedDepartureTime and on getAimedArrivalTime before showing them. So the rule "which departure string counts, and how it is cut" lives in more than one place. A public method on this class that returns the departure Date used for ordering gives those screens one answer that is guaranteed to match the sort.

I will add getDepartureDate(). It tries the expected string and returns its Date when that string is set and parses. Otherwise it tries the aimed string under the same conditions, and it returns null when neither yields a date. Two private helpers, parseExpectedDepartureTime and parseAimedDepartureTime, each hold one of the present parsing recipes unchanged. That means the same format pattern, the same cut at the first '+', a new SimpleDateFormat per call, and the same printStackTrace on a ParseException before returning null. compareTo then calls getDepartureDate() on this object and on the argument, and the duplicated mirror block disappears.

The existing shape of the code suggests another route: keep both inline blocks and add an extra "if still null, try aimed" step to each. I prefer the helpers, because the fix then lives in one place and cannot drift between the two sides. The mirrored block was already a copy that had to be kept in step by hand. A third consumer, the public getter, would make a third copy otherwise. Putting the resolution behind one method also makes the ordering rule testable without building pairs and reading signs.

I am keeping the existing formats as they are. The aimed pattern still has no seconds, and the remaining text is still parsed in the JVM default time zone after the cut. Changing either would alter how every valid pair compares today, and that is not what this change is for. The comment about an aimed 08:30 comparing equal to an expected 08:30:00 on the same day stays true, so I move it into the aimed helper, and the comment about per-call SimpleDateFormat instances moves with the expected one. The printStackTrace on failure also stays. A failed expected parse now prints its trace and then still lets the aimed string be tried, and that is the visible difference.

Everything that compared the same way before still compares the same way, with one exception. Both sides with a parseable expected string, or with a null expected and a parseable aimed string, resolve exactly as now. A null or non-SchedulingInfo argument still leaves dateDepartureStopOther null, because the instanceof guard and the cast stay around the new call. The four-way ending of compareTo is untouched. The only new result comes when an expected string is set but unreadable and the aimed string is readable. That side now gets a date instead of null, which can flip a 1 into a chronological result or a 0 into -1. Callers that sort lists of these objects will see such passes move up to their planned position, and that is the point of the change.

There are also edge cases where both strings are broken. If the expected string fails and the aimed string is null or also fails, getDepartureDate returns null, just as dateDeparture ends up null today. If the expected string fails and the aimed one fails too, two traces are printed instead of one. That seems acceptable, since both strings are bad and both deserve a mention. A string without any '+' is passed whole to parse, exactly as now.

Adding a public getter named in bean style could matter if instances are ever serialized by a tool that walks getters, because a departureDate property would then appear. From what I know of the program, instances are built through the long constructor in the scheduling task rather than read from or written to JSON by reflection. That probably makes this harmless, but it still has to be checked before anything starts serializing these objects. No existing getter, setter or constructor changes, so every caller keeps compiling and getting the values it gets now.

Several comments become false and need mending. The header comment says compareTo parses the expected time when present, otherwise the planned one. It should now say that the planned one is used when the expected one is missing or unreadable, and that the resolved instant is available to callers. The field comment says the two departure strings are read by compareTo, and it should name getDepartureDate as the reader. The compareTo Javadoc should say where each side's time comes from. The inline comment at the first local should say that it stays null only when neither string yields a date. The comment on the other side should say that it uses the same rules, including the fall-back.

No new import is needed. Date, DateFormat, SimpleDateFormat and ParseException are all already imported, and all four remain in use inside the helpers, so nothing becomes an unused import.

A test should pin down the fall-back directly. It should check that getDepartureDate returns 08:30 for the "pending" plus "2024-05-10 08:30" pass, and that it returns null when the aimed string is absent too. It should check that compareTo of that pass against the 09:05 expected pass is negative, where it used to be 1. It should also confirm the unchanged cases. An expected string that parses wins over a different aimed string. Two passes with nothing usable still compare as 0. Comparing against null still gives -1 when this side has a date.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled pass of a line at a stop. It holds the line, direction, journey, origin
  * and destination ids and names, the planned and expected arrival and departure times as strings,
- * and a distance string. Instances sort by departure time. compareTo parses the expected departure
- * time when present, otherwise the planned one, for each side, and compares the resulting
- * instants.
+ * and a distance string. Instances sort by departure time. The departure instant of each side is
+ * the expected departure time when it is present and readable, otherwise the planned one when that
+ * is present and readable; compareTo compares these instants, and callers can obtain the same
+ * instant through getDepartureDate.
  */
 package gal.xunta.transportepublico.model;
 
@@ -31,7 +32,8 @@
     private String stopDestinationName;
     private String stopDestinationShortName;
     /**
-     * The two departure strings are read by compareTo. Expected is parsed as
+     * The two departure strings are read by getDepartureDate, which compareTo uses for both
+     * sides. Expected is parsed as
      * "yyyy-MM-dd'T'HH:mm:ss" and aimed as "yyyy-MM-dd HH:mm", each after cutting at the first
      * '+'. The arrival times are only stored.
      */
@@ -205,48 +207,69 @@
     }
 
     /**
-     * Each side's time is turned into a Date. When both parse, the order is chronological. When
+     * Returns the departure instant used for ordering: the expected departure time when it is set
+     * and parses, otherwise the aimed departure time when it is set and parses, otherwise null.
+     */
+    public Date getDepartureDate() {
+        Date expectedDate = parseExpectedDepartureTime();
+        if(expectedDate!=null){
+            return expectedDate;
+        }
+        return parseAimedDepartureTime();
+    }
+
+    private Date parseExpectedDepartureTime() {
+        if(expectedDepartureTime==null){
+            return null;
+        }
+
+        // A new SimpleDateFormat is created per call because instances of that class keep
+        // mutable parse state and must not be shared between threads.
+        SimpleDateFormat dateFormatCompleta = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Drops everything from the first '+', so "<date>T08:30:00+01:00" becomes
+        // "<date>T08:30:00". The remaining text is parsed in the JVM default time zone.
+        String onlyDepartureTime = expectedDepartureTime.split("\\+")[0];
+
+        try {
+            return dateFormatCompleta.parse(onlyDepartureTime);
+        } catch (ParseException e) {
+            // A parse error is printed and swallowed; getDepartureDate then tries the aimed
+            // time instead of failing the sort.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseAimedDepartureTime() {
+        if(aimedDepartureTime==null){
+            return null;
+        }
+
+        String onlyDepartureTime = aimedDepartureTime.split("\\+")[0];
+
+        // The aimed format has minutes but no seconds. An aimed 08:30 and an expected 08:30:00
+        // on the same day therefore compare as equal.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return dateFormat.parse(onlyDepartureTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each side's time comes from getDepartureDate. When both parse, the order is chronological. When
      * only this side parses, the result is -1, so it sorts first. When only the other side parses,
      * the result is 1, which puts entries without a usable time after those with one. When neither
      * parses, they are equal.
      */
     @Override
     public int compareTo(Object other) {
-        // Stays null when neither departure string is set or when parsing fails; the final branch
-        // then treats this side as having no time.
-        Date dateDeparture = null;
-        // Expected time wins over aimed time. If an expected string is present but fails to parse,
-        // the aimed string is not tried and this side counts as having no time.
-        if(expectedDepartureTime!=null){
-
-            // A new SimpleDateFormat is created per call because instances of that class keep
-            // mutable parse state and must not be shared between threads.
-            SimpleDateFormat dateFormatCompleta = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Drops everything from the first '+', so "<date>T08:30:00+01:00" becomes
-            // "<date>T08:30:00". The remaining text is parsed in the JVM default time zone.
-            String onlyDepartureTime = expectedDepartureTime.split("\\+")[0];
-
-            try {
-                dateDeparture = dateFormatCompleta.parse(onlyDepartureTime);
-            } catch (ParseException e) {
-                // A parse error is printed and swallowed, leaving dateDeparture null rather than
-                // failing the sort.
-                e.printStackTrace();
-            }
-
-        }else if(aimedDepartureTime!=null){
-
-            String onlyDepartureTime = aimedDepartureTime.split("\\+")[0];
-
-            // The aimed format has minutes but no seconds. An aimed 08:30 and an expected 08:30:00
-            // on the same day therefore compare as equal.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                dateDeparture = dateFormat.parse(onlyDepartureTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stays null when neither departure string yields a date; the final branch then treats
+        // this side as having no time. Expected time wins over aimed time, and an expected string
+        // that fails to parse falls back to the aimed string.
+        Date dateDeparture = getDepartureDate();
 
 
         Date dateDepartureStopOther = null;
@@ -256,31 +279,8 @@
         if(other!=null && (other instanceof SchedulingInfo)){
             SchedulingInfo otherStopInfo = (SchedulingInfo) other;
 
-            // Mirrors the steps used for this side, with the same formats, the same precedence and
-            // the same handling of a failed parse.
-            if(otherStopInfo.getExpectedDepartureTime()!=null){
-
-                SimpleDateFormat dateFormatCompleta = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String onlyDepartureTime = otherStopInfo.getExpectedDepartureTime().split("\\+")[0];
-
-                try {
-                    dateDepartureStopOther = dateFormatCompleta.parse(onlyDepartureTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }else if(otherStopInfo.getAimedDepartureTime()!=null){
-
-                String onlyDepartureTime = otherStopInfo.getAimedDepartureTime().split("\\+")[0];
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    dateDepartureStopOther = dateFormat.parse(onlyDepartureTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Resolved by the same rules as this side, including the fall back to the aimed time.
+            dateDepartureStopOther = otherStopInfo.getDepartureDate();
         }
 
         if(dateDeparture!=null && dateDepartureStopOther!=null) {
